Refreshing the session token can only be done through a plain Retrofit Call today. Every other account request in this API is an RxJava Observable that presenters hand to their usual disposable and observer handling. So a screen that wants to refresh the token on the user's behalf has to manage a Call, its callback and its cancellation by hand. We want a reactive way to refresh the token that posts to the same endpoint and returns the same result. The blocking form must keep working unchanged for code that needs it.

The interface declares the token refresh as a POST to "/app-api/member/auth/refresh-token" that returns Call<SmsLoginBean>. The refresh token goes in the query string and the request has no body. The comment above it says so and warns that the caller must run it with execute or enqueue because it bypasses the RxJava adapter. Every other method returns an Observable. In the rest of the program, presenters call these methods and pass the result straight to addDisposable with a BaseObserver, for example getMemberUser, SendSmsCode, updatePassword and loginOut. The refresh call cannot join that pattern. A presenter that wants to refresh would have to enqueue the Call, translate the callback into view updates, and cancel it itself when the screen goes away.

The Call form still has a job. Code that already runs off the main thread and needs the new token before it can continue, most likely an OkHttp interceptor or authenticator somewhere in the network layer, wants execute. So I am not turning the existing method into an Observable. That would break whatever uses execute or enqueue on it today. I add a second method, refreshTokenRx, next to it with the same annotation, the same query parameter and the same SmsLoginBean result, returning Observable<SmsLoginBean>. Retrofit picks the RxJava adapter purely from the return type, so nothing else in the interface or the client setup needs to change for the new method to work. That assumes the RxJava3 call adapter is registered, which it evidently is, since every other method here relies on it.

With two methods pointing at one endpoint, the path string would appear twice, and the two forms could drift apart if someone edits one. I move the path into an interface constant, REFRESH_TOKEN_PATH. Interface fields are implicitly public static final, and a string literal constant is a compile-time constant, so it is legal inside @POST. Both refresh methods use it. A side benefit is that code which has to recognise refresh requests, such as an interceptor that must not try to refresh while refreshing, can match against the constant instead of a copied literal. Whether such code exists and compares paths still has to be checked. I leave it untouched either way.

I considered wrapping the Call into an Observable at the presenter level instead. That would spread adapter logic into every caller and duplicate what Retrofit already does, so declaring the reactive variant in the API interface is the smaller and more consistent choice. I also considered a default method that builds an Observable from refreshToken(String). That would bypass the configured adapter and whatever error handling it carries, so a plainly annotated method is better.

Take a token "abc". Under the present lines, refreshToken("abc") yields an unexecuted Call. When run, it sends POST /app-api/member/auth/refresh-token?refreshToken=abc with an empty body. Under the new lines that call behaves exactly the same, because only the annotation's argument changes from a literal to a constant with the same value. refreshTokenRx("abc") builds the identical request. Nothing is sent until it is subscribed, and then it emits one SmsLoginBean and completes, or signals onError through the adapter. A token containing characters such as "+" or "=" is URL-encoded in the query by both methods, since neither marks the @Query as encoded.

There are a few edge cases. The Observable is cold, so subscribing twice sends two refresh requests. Callers should subscribe once per refresh, which is what the addDisposable pattern does anyway. Disposing before the response arrives cancels the underlying HTTP call, which is the cancellation the Call form forces callers to do by hand. Threading follows whatever the adapter is configured with, probably the same as for the other methods here.

Comments have to follow. The file header states that every method except the token refresh returns an Observable and that the refresh returns a Call. That becomes false, so I reword it to say the refresh has two forms on the same path. The sentence that the login calls and the token refresh return SmsLoginBean stays true. I extend the class Javadoc with a sentence on how the two refresh methods differ, and I extend the refreshToken comment so it points readers to the reactive form.

A test should stand up a mock web server and call both methods with the same token. It should assert, for each request, that the method is POST, the path equals REFRESH_TOKEN_PATH, the refreshToken query parameter carries the value, and the body is empty. It should also check that both parse the same JSON into equal SmsLoginBean contents.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for account flows: SMS code sending and login, password login
  * and one-tap login, sign-up checks and profile completion, token refresh, user lookups, mobile
  * and password changes, logout and audit reasons. The three login calls and the token refresh all
- * return SmsLoginBean. Every method except the token refresh returns an RxJava Observable; the
- * refresh returns a plain Retrofit Call.
+ * return SmsLoginBean. The token refresh comes in two forms on the same path: a plain Retrofit
+ * Call for blocking use and an RxJava Observable. Every other method returns an RxJava Observable.
  */
 package com.dorreno.bwyysc.yysc.network.api;
 
@@ -41,9 +41,18 @@
  * updatePassword and resetPassword send the same UpdatePwdBodyBean to different paths.
  * getMemberUser, getOtherMemberUser and getByYunXinAccount all return LoginUserInfoBean. The last
  * two place their id in the path, where Retrofit URL-encodes it as one segment. verifyNickname is
- * a POST that carries the nickname only in the query string.
+ * a POST that carries the nickname only in the query string. refreshToken and refreshTokenRx post
+ * to the same path and differ only in how the caller runs them: the first returns a Call, the
+ * second an Observable.
  */
 public interface HailiaoLoginApi {
+    /**
+     * Path of the token refresh endpoint. Both refresh methods use it, so the blocking and the
+     * reactive form cannot drift apart, and code outside this interface can match requests
+     * against it.
+     */
+    String REFRESH_TOKEN_PATH = "/app-api/member/auth/refresh-token";
+
     //发送验证码
     @POST("/app-api/member/auth/send-sms-code")
     Observable<SendSmsCodeBean> SendSmsCode(@Body SendSmsCodeBodyBean bodyBean);
@@ -80,10 +89,21 @@
     /**
      * Because this returns a Call rather than an Observable, it bypasses the RxJava adapter. The
      * caller must run it with execute for a blocking result or with enqueue for a callback. The
-     * refresh token travels in the query string of a POST that has no body.
+     * refresh token travels in the query string of a POST that has no body. This form suits code
+     * that needs the new token before it can continue; for screens that refresh on the user's
+     * behalf, use {@link #refreshTokenRx(String)} instead.
      */
-    @POST("/app-api/member/auth/refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     Call<SmsLoginBean> refreshToken(@Query("refreshToken") String refreshToken);
+
+    /**
+     * Reactive form of {@link #refreshToken(String)}. It posts to the same path with the refresh
+     * token in the query string and no body, and it returns the same SmsLoginBean, but it goes
+     * through the RxJava adapter like the other calls here. Nothing is sent until it is
+     * subscribed, each subscription sends its own request, and disposing cancels the request.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    Observable<SmsLoginBean> refreshTokenRx(@Query("refreshToken") String refreshToken);
 
     //获取登录用户信息
     @GET("/app-api/member/user/get")
